In the sort attributes dialog, picking a direction in the Order column or clearing one with the checkbox column takes effect on the caller's rows at once, before the user confirms anything. If the user then cancels, the dialog reports no result, yet the rows passed to it keep the abandoned directions. Cancelling, or closing the window, must leave every row's direction as it was. Until OK, the rows keep their old directions while the table shows the new choices, including when the list is regrouped. On OK the rows receive the chosen directions and the result stays as today.

The dialog works on SortAttributeInfo objects that belong to whoever opened it. The list from the constructor goes straight into the viewer as input, and the cell modifier's modify method calls info.setOrder on the row behind the table item. That call is the whole problem: it is an immediate write to the caller's object, made while the user is still trying things out.

OK and Cancel therefore differ less than they should. OK runs computeResult, which collects the rows where hasOrder is true and hands them over as the selection result. Cancel skips that step, but there is nothing left to skip as far as directions are concerned, because the rows already hold the new values. A caller that keeps its SortAttributeInfo list after a cancelled dialog is holding modified data without being told.

Take a row whose order index is 1, and suppose the user picks the combo item at index 2 and presses Cancel. Under the present lines modify receives 2 and calls info.setOrder(2), so after Cancel the row answers 2 from getOrderIndex. Under the new lines the 2 is recorded in the dialog next to the row, the table shows the text for 2, and after Cancel the row still answers 1.

A second case is the checkbox. A row with index 1 is cleared, so modify gets true and today writes index 0 at once. If the user cancels, the caller's row has lost its direction, and any later pass over the list that keeps only rows with a direction drops it. With the choice held back, the row keeps index 1 on Cancel and becomes 0 only on OK.

The first remedy I consider is to remember each row's index on opening and write it back if the dialog ends without OK. I don't like it, because the index is a lossy view of the order: a row whose order is not among ORDER_VALUES reports -1, and setOrder with an index cannot be trusted to bring back the original text. It also leaves the caller's rows wrong for as long as the dialog is open.

The second remedy is to copy the rows and edit the copies. That needs a faithful way to duplicate a SortAttributeInfo, and it changes the identity of the objects in the result, which a caller may probably compare with its own. Holding the choices in the dialog avoids both: the same row objects go in and come out, and only their direction is delayed.

So I keep a map from row to chosen index, called pendingOrders. It is an IdentityHashMap on purpose. Today a change lands on one particular object, and a map that goes by equals could merge two rows that count as equal and show one row's choice on the other. Keying by object keeps the effect of a change exactly as narrow as it is now.

Once the rows stop carrying the live value, every place that displays or judges a direction has to ask the dialog instead. In the cell modifier, getValue feeds the combo and the checkbox; the label provider draws the Order text and the delete icon; and updateTableInput puts rows with an index above 0 first. If I missed the last one, a newly directed row would be sorted among the undirected ones at the next toggle, even though the table shows a direction for it. Two small helpers, getShownOrderIndex and getShownOrder, answer for all of them, falling back to the row when nothing is pending.

The label provider is a static nested class, so it cannot reach the dialog's map. Making it an inner class is the smallest way to give it access; it is private and created inside the dialog, so nobody outside is affected. For a pending index above 0 the text comes from ORDER_VALUES, the same array that fills the combo, and for 0 it is the empty string. That keeps the blank checks behind the checkbox value and the icon working unchanged.

One subtle case is a choice that matches what the row already has. Recording it would be harmless for ordinary indexes, but a row with an unrecognised order gives the combo -1, and if the combo is opened and left alone, -1 may come back to modify. Today that goes to setOrder; saving it up for OK would be worse, since a failure there would block confirmation. So setPendingOrder drops the entry when the index equals the row's own. The row is then not written to at all, and the same rule tidies up when a user changes a direction and then changes it back.

On OK the pending values must reach the rows before computeResult looks at hasOrder. I apply them at the top of that method and leave the filtering loop as it is, so the result holds the same row objects, in table order, with the directions the user saw. Cleared rows also get their index 0 written, which matters to a caller that rereads its whole list instead of just the result.

The map also has to start empty each time the table is built. If a dialog instance is cancelled and opened again, the viewer gets the constructor's list back, and leftover choices would reappear over rows that never accepted them. Clearing pendingOrders just before viewer.setInput(inputDialog) covers this, without having to hook every way the window can close: the Cancel button, Escape and the window's own close control all simply never reach computeResult.

The property item that opens this dialog needs no change: it constructs the dialog as before, and nothing public is renamed or removed. The other selection dialog only borrows the first entry of PROPERTY_COLUMN_WIDTH, which I don't touch. What does differ for callers is timing. Code that inspects a row while the dialog is open now sees the old direction until OK, and a subclass reading the rows from the viewer's input would see the same; it still has to be checked that nothing relies on the early value, though I doubt it. The description at the top of the file says that changes go directly into the objects, so it has to be reworded.

A test should open the dialog on rows with known indexes, drive the viewer's cell modifier, and check three things. After a direction change and a clear followed by Cancel, every row reports its original order. After the same steps and OK, the rows report the new indexes and the result contains exactly those with a direction, in table order. And with a choice still pending, toggling the sort button keeps that row in the leading group, while the label provider returns the chosen text and the row itself still returns its old one.

@@ -4,8 +4,9 @@
  * have a direction are listed first. The other rows are sorted by label or by natural attribute
  * order, depending on a toggle button whose state is saved in the plugin preferences. Up/Down
  * buttons and drag-and-drop reorder the rows, and the buttons are enabled or disabled to match the
- * selection. Edits change the SortAttributeInfo objects in the table directly, and on OK the
- * result is the rows that have a direction, in table order.
+ * selection. Direction edits are kept in the dialog and shown in the table, but they are written
+ * to the SortAttributeInfo objects only on OK, so cancelling leaves the caller's rows unchanged.
+ * On OK the result is the rows that have a direction, in table order.
  */
 package com.cyderex.ide.ui.dialogs;
 
@@ -23,8 +24,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -81,6 +84,13 @@
 
     private List<SortAttributeInfo> inputDialog;
 
+    /**
+     * Order indexes chosen in the table but not yet written to their rows. The rows belong to the
+     * caller, so they are only updated on OK. Keys are compared by identity, because each choice
+     * concerns one row object and not every row that is equal to it.
+     */
+    private final Map<SortAttributeInfo, Integer> pendingOrders = new IdentityHashMap<SortAttributeInfo, Integer>();
+
     private Button                upButton, downButton;
     
     private Button				  changeOrderBtn;
@@ -127,7 +137,7 @@
 		List<SortAttributeInfo> noCheckedElems = new ArrayList<>();
 		for (Iterator<SortAttributeInfo> i = ((List<SortAttributeInfo>) viewer.getInput()).iterator(); i.hasNext();) {
 			SortAttributeInfo info = i.next();
-			if (info.getOrderIndex() > 0)
+			if (getShownOrderIndex(info) > 0)
 				checkedElems.add(info);
 			else
 				noCheckedElems.add(info);
@@ -256,10 +266,10 @@
                     // The combo receives the order index; the checkbox receives true when the row
                     // has no direction.
                     if (PROPERTY_NAMES[1].equals(property)) {
-                        return info.getOrderIndex();
+                        return getShownOrderIndex(info);
                     }
                     if (PROPERTY_NAMES[2].equals(property)) {
-                        return StringUtils.isBlank(info.getOrder());
+                        return StringUtils.isBlank(getShownOrder(info));
                     }
                 }
                 return "";
@@ -274,13 +284,13 @@
                     SortAttributeInfo info = (SortAttributeInfo) data;
                     if (PROPERTY_NAMES[1].equals(property)) {
                         Integer newValue = (Integer) value;
-                        info.setOrder(newValue);
+                        setPendingOrder(info, newValue);
                     }
                     else if (PROPERTY_NAMES[2].equals(property)) {
-                        // Checking the box clears the direction by setting index 0; unchecking it
+                        // Checking the box clears the direction by choosing index 0; unchecking it
                         // does nothing.
                         if (((Boolean) value)) {
-                            info.setOrder(0);
+                            setPendingOrder(info, 0);
                         }
                     }
                 }
@@ -291,6 +301,8 @@
 
         viewer.setLabelProvider(new TableLabelProvider());
         viewer.setContentProvider(new ArrayContentProvider());
+        // Choices left over from an earlier, cancelled opening must not show up again.
+        pendingOrders.clear();
         viewer.setInput(inputDialog);
 
         Composite buttonComposite = DialogUtils.createComposite(selComponent, SWT.NONE);
@@ -405,8 +417,57 @@
         }
     }
 
+    /**
+     * Returns the order index the table shows for a row: the pending choice if there is one,
+     * otherwise the row's own index.
+     */
+    private int getShownOrderIndex(SortAttributeInfo info) {
+        Integer pendingOrder = pendingOrders.get(info);
+        if (pendingOrder != null) {
+            return pendingOrder;
+        }
+        return info.getOrderIndex();
+    }
+
+    /**
+     * Returns the direction text the table shows for a row. A pending index 0 means that the
+     * direction has been cleared, so its text is empty.
+     */
+    private String getShownOrder(SortAttributeInfo info) {
+        Integer pendingOrder = pendingOrders.get(info);
+        if (pendingOrder == null) {
+            return info.getOrder();
+        }
+        return pendingOrder > 0 ? SortAttributeInfo.ORDER_VALUES[pendingOrder] : "";
+    }
+
+    /**
+     * Remembers the order index chosen for a row. Choosing the index the row already has drops the
+     * pending choice, so that the row is not written to on OK.
+     */
+    private void setPendingOrder(SortAttributeInfo info, int orderIndex) {
+        if (orderIndex == info.getOrderIndex()) {
+            pendingOrders.remove(info);
+        }
+        else {
+            pendingOrders.put(info, orderIndex);
+        }
+    }
+
+    /**
+     * Writes the pending choices to their rows.
+     */
+    private void applyPendingOrders() {
+        for (Map.Entry<SortAttributeInfo, Integer> entry : pendingOrders.entrySet()) {
+            entry.getKey().setOrder(entry.getValue());
+        }
+        pendingOrders.clear();
+    }
+
     @SuppressWarnings("unchecked")
 	protected void computeResult() {
+        // Runs only on OK; the rows must have their new directions before they are filtered below.
+        applyPendingOrders();
         List initialElementSelections = getInitialElementSelections();
         if (initialElementSelections == null) {
             initialElementSelections = new ArrayList();
@@ -443,7 +504,7 @@
      * Column 0 shows the attribute's label and icon, column 1 the direction text, and column 2 a
      * delete icon only when a direction is set, which marks the checkbox that clears it.
      */
-    private static final class TableLabelProvider extends LabelProvider implements ITableLabelProvider {
+    private final class TableLabelProvider extends LabelProvider implements ITableLabelProvider {
 
         public TableLabelProvider() {
         }
@@ -455,7 +516,7 @@
                 return WebMLElementLabelProvider.INSTANCE.getIdRefsValueAsText(info.attribute.getRootElement(), info.ref, null, true);
             }
             else if (columnIndex == 1) {
-                return StringUtils.defaultString(info.getOrder());
+                return StringUtils.defaultString(getShownOrder(info));
             }
             return null;
         }
@@ -465,7 +526,7 @@
             if (columnIndex == 0) {
                 return WebMLElementLabelProvider.INSTANCE.getImage(info.attribute);
             }
-            else if (columnIndex == 2 && !StringUtils.isBlank(info.getOrder())) {
+            else if (columnIndex == 2 && !StringUtils.isBlank(getShownOrder(info))) {
                 return PlatformUI.getWorkbench().getSharedImages().getImage("IMG_TOOL_DELETE");
             }
             return null;
